The command handling in the audio service is harder to follow than it needs to be. Most of onStartCommand is taken up by the PLAY handling, including the case that waits for a playlist to load, so the dispatch over the five actions is hard to see. The "go to the next track" step is also written twice, once for the NEXT action and once when a track ends, and the two copies could drift apart. The service should behave exactly as it does now, with each of these steps written once and the dispatch readable at a glance.

Today onStartCommand does three jobs at once. It records the start id and the player type, it dispatches on the action, and inside the PLAY branch it reads four extras: the track index, the seek position, the playlist id and the load intent. It then decides whether to play at once or to remember the request in waitingPlaylistId, waitingIndex and waitingSeek and fire the load intent. That branch alone is about twenty lines. Next to it, PAUSE and STOP are single calls, so the shape of the dispatch is lost in the PLAY details.

The second weakness is a real duplication. The NEXT branch computes `(list != null) ? list.next(Playlist.AdvanceMode.MANUAL) : -1` and calls startTrack(index, 0) when the result is not -1. onCompletion computes `playlist != null ? playlist.next(Playlist.AdvanceMode.AUTO) : -1` and calls startTrack(index, 0) when it is not -1, or stop() when it is. The two differ only in the advance mode and in what happens when there is no next track. If someone later changes how the next track starts, for example the seek it starts from, one copy will likely be missed.

I will move the PLAY handling into a private method that takes the intent and contains exactly the present logic. It resets autoPlay, reads the same extras with the same defaults (-1 for the index, 0 for the seek), and applies the same test. That test is `id != null && loadIntent != null && (list == null || !id.equals(list.id))`, where list is read from the volatile playlist field inside the method. The PLAY branch of onStartCommand becomes one call. I am keeping the original if/else shape instead of inverting the condition into an early return. Inverting it would invite a mistake in the negation and would change nothing for callers.

For the next-track step I will write one helper that takes the advance mode. It reads playlist once, asks it for next(mode), returns false on -1, and otherwise calls startTrack(index, 0) and returns true. NEXT calls it with MANUAL and ignores the result, which matches today's behaviour of doing nothing when there is no next track. onCompletion calls it with AUTO and calls stop() when it returns false, which matches today's stop on -1. I considered folding PREVIOUS into the same helper, but its guard is different: it checks `list.size() > 0` and passes list.previous() to startTrack without comparing against -1. Forcing it into the same shape would change what happens if previous() ever returned -1, so PREVIOUS stays as it is.

One small difference is worth noting. onCompletion currently reads the volatile playlist twice, once for the null check and once for the call to next. The helper reads it once into a local. Since setPlaylist can assign playlist from another thread, a single read is only safer. It cannot turn a non-null check into a null dereference. Every other path gives the same results as before.

Take two examples. When a track ends and the playlist's next(AUTO) gives 3, today startTrack(3, 0) runs; with the helper it returns true after startTrack(3, 0), so stop() is not called. When next(AUTO) gives -1, or playlist is null, today stop() runs; with the helper it returns false and onCompletion calls stop(). For NEXT with a null playlist, both versions do nothing.

For PLAY, suppose the intent carries playlist id "a" and a load intent while the service holds a playlist whose id is "b". In both versions waitingPlaylistId becomes "a", the index and seek are stored, and the load intent is sent. If sending throws CanceledException, waitingPlaylistId is cleared. With the same intent while the held playlist's id is "a", both versions call play(index, seek) directly.

onStartCommand keeps its local `Playlist list = playlist;`, because PREVIOUS still uses it. The assignments of lastStartId and playerType still happen before the dispatch, so the extracted PLAY method sees them set as before. The public action getters are untouched. The screens build their intents from those getters and the service's class, probably alongside the player type and playlist extras, so nothing on their side changes.

The javadoc of onCompletion currently says "-1 stops". After the change the -1 check lives in the helper, so I will reword that comment to say playback stops when the playlist gives no next track. The new methods get short comments in the file's style: what the PLAY intent carries and when the service waits for setPlaylist, and what the boolean of the advance helper means. The comment on waitingPlaylistId ("A PLAY that waits for setPlaylist...") stays true.

A test should drive the service through both paths and check that nothing moved. NEXT on a playlist whose next(MANUAL) is -1 must leave trackIndex and state unchanged. A completion whose next(AUTO) is -1 must end in the Stopped state and stop the service. A completion with a next track must broadcast TRACK_CHANGED with that index and go to Preparing. PLAY with a foreign playlist id and a load intent must not start a track until setPlaylist hands over the playlist with that id. After that it must play the waiting index from the waiting seek.

@@ -264,24 +264,7 @@
         String action = intent.getAction();
         Playlist list = playlist;
         if (action.equals(getPlayAction())) {
-            autoPlay = false;
-            int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
-            int seek = intent.getIntExtra(EXTRA + "SEEK_TO", 0);
-            String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
-            PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
-            if (id != null && loadIntent != null && (list == null || !id.equals(list.id))) {
-                // The playlist manager loads the playlist and hands it over with setPlaylist.
-                waitingPlaylistId = id;
-                waitingIndex = index;
-                waitingSeek = seek;
-                try {
-                    loadIntent.send();
-                } catch (PendingIntent.CanceledException e) {
-                    waitingPlaylistId = null;
-                }
-            } else {
-                play(index, seek);
-            }
+            playFromIntent(intent);
         } else if (action.equals(getPauseAction())) {
             pause();
         } else if (action.equals(getStopAction())) {
@@ -291,10 +274,7 @@
                 startTrack(list.previous(), 0);
             }
         } else if (action.equals(getNextAction())) {
-            int index = (list != null) ? list.next(Playlist.AdvanceMode.MANUAL) : -1;
-            if (index != -1) {
-                startTrack(index, 0);
-            }
+            advance(Playlist.AdvanceMode.MANUAL);
         }
         return START_NOT_STICKY;
     }
@@ -302,6 +282,32 @@
     @Override
     public IBinder onBind(Intent intent) {
         return new ServiceBinder<>(this);
+    }
+
+    /**
+     * A PLAY action: plays the track it names, or, when it names a playlist the service does not
+     * hold and carries the intent that loads it, waits for setPlaylist to hand that playlist over.
+     */
+    private void playFromIntent(Intent intent) {
+        autoPlay = false;
+        int index = intent.getIntExtra(EXTRA + "TRACK_INDEX", -1);
+        int seek = intent.getIntExtra(EXTRA + "SEEK_TO", 0);
+        String id = intent.getStringExtra(EXTRA + "PLAYLIST_ID");
+        PendingIntent loadIntent = intent.getParcelableExtra(EXTRA + "PLAYLIST_LOAD_INTENT");
+        Playlist list = playlist;
+        if (id != null && loadIntent != null && (list == null || !id.equals(list.id))) {
+            // The playlist manager loads the playlist and hands it over with setPlaylist.
+            waitingPlaylistId = id;
+            waitingIndex = index;
+            waitingSeek = seek;
+            try {
+                loadIntent.send();
+            } catch (PendingIntent.CanceledException e) {
+                waitingPlaylistId = null;
+            }
+        } else {
+            play(index, seek);
+        }
     }
 
     /**
@@ -407,15 +413,29 @@
         }
     }
 
-    /** At a track's end the playlist gives the next track by its order and repeat mode; -1 stops. */
+    /**
+     * At a track's end the playlist gives the next track by its order and repeat mode; when it
+     * gives none, playback stops.
+     */
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        int index = playlist != null ? playlist.next(Playlist.AdvanceMode.AUTO) : -1;
+        if (!advance(Playlist.AdvanceMode.AUTO)) {
+            stop();
+        }
+    }
+
+    /**
+     * Starts, from its beginning, the track the playlist gives next by mode; false when there is
+     * no playlist or it gives no next track.
+     */
+    private boolean advance(Playlist.AdvanceMode mode) {
+        Playlist list = playlist;
+        int index = list != null ? list.next(mode) : -1;
         if (index == -1) {
-            stop();
-        } else {
-            startTrack(index, 0);
-        }
+            return false;
+        }
+        startTrack(index, 0);
+        return true;
     }
 
     @Override
